The task list screen recolors the status bar and action bar when site branding loads and when tasks are selected, but two things do not keep up. The system's status bar icons keep one shade whatever color is behind them, so a site with a pale status bar color can leave the clock and battery unreadable. In selection mode the up button turns into a close icon, yet a screen reader still announces it as the ordinary up button. Status bar icons should stay legible in both modes, and the close button should be announced as cancelling.

updateStatusBar draws the top of this screen in two modes. With tasks selected it blanks the title, takes the status bar color from R.color.multiselect_statusbar and the action bar color from R.color.multiselect_navbar, and shows a white close icon. Otherwise it restores tasks_title and uses statusBarColor, navigationBarColor and inactiveColor from the Branding. Backgrounds, title and icon all change, but nothing in the function touches the shade of the system's own status bar icons or the description of the up button.

The first gap comes from window.statusBarColor. Setting it changes only the background. Whether the platform draws the clock and battery light or dark is a separate window setting, which otherwise keeps whatever the theme chose. One fixed choice cannot suit a color that comes from site branding and another that comes from a resource, and the function switches between the two at runtime.

Take a branding whose statusBarColor is 0xFFFFFFFF, in a theme that uses light status bar icons. Today the bar turns white and the icons stay white, so they vanish. If the theme uses dark icons instead, the same failure appears with a dark color such as 0xFF1565C0. The right shade therefore has to be derived from the color at the moment the color is applied.

The second gap is in the call to setHomeAsUpIndicator. It replaces the drawable and leaves the content description alone. The close icon and the back arrow are therefore announced with the same words, although the cross tells a sighted user that the button now ends the selection. Someone relying on a screen reader gets no sign that the button has changed its meaning.

For the icon shade I use ColorUtils.calculateLuminance, which returns a value from 0 for black to 1 for white, and ask for dark icons when the result is above 0.5. White gives 1.0, so the example branding gets dark icons. 0xFF1565C0 gives roughly 0.13, so it gets light ones. A strong yellow such as 0xFFFFEB3B gives about 0.8 and also gets dark icons, which is what a reader of that bar needs.

ColorUtils.calculateContrast is the obvious alternative: compare black and white against the background and take the better. It throws for a background that is not opaque, though, and I do not want a translucent branding color to break the screen. It would also flip to dark icons on fairly deep mid-tones, where light icons are the usual look. Luminance ignores alpha and cannot fail in that way, so a translucent color is judged as if it were opaque, which is an acceptable approximation here.

The shade itself is set through WindowInsetsControllerCompat, whose isAppearanceLightStatusBars property means a light background and therefore dark icons. The compat class hides the differences between platform versions and does nothing on devices too old to support dark icons, so the screen needs no version check for it. It belongs to androidx.core, which already supplies ContextCompat here. The version the project pins still has to be checked, because this class is newer than ContextCompat.

For the spoken label the platform already has android.R.string.cancel, which is translated for every system language. I prefer it to a new application string, which would need a resource and its translations for a single word. Cancel also describes the action better than a word like close, which could suggest leaving the screen. In normal mode I pass 0 to setHomeActionContentDescription, and the action bar then falls back to its default description. That reset matters: without it, the arrow would go on being announced as cancel after the first selection is cleared.

I could add these calls to each branch of updateStatusBar, but that repeats the weakness that caused the problem, where one mode can set a color or an icon and forget what goes with it. Instead, one helper applies the two bar colors together with the icon shade, and another applies the up icon together with its tint and description. Each branch then states only its values, and neither can change one half of a pair without the other.

Sharing the up button helper means both icons need one way of being tinted. Today the close icon uses BlendModeColorFilter from API 29 and the PorterDuff overload below it, while the arrow uses LightingColorFilter(0, branding.inactiveColor) on every version. The lighting filter multiplies RGB by 0, adds the given color and keeps alpha. With an opaque white, a close icon pixel of (30,30,30) becomes (255,255,255) under either approach, with its alpha intact. R.color.white is presumably opaque, as its name suggests, so the icon should look the same, and the SDK check and its imports are no longer needed.

The arrow keeps its current appearance. With an inactiveColor of (200,200,200), a pixel of (30,30,30) becomes (200,200,200) both now and afterwards. The title text, the title color and both background colors also keep their present values in each mode. What a user can notice is limited to the shade of the status bar icons and the announcement of the close button.

There is one timing case to consider. updateStatusBar takes a non-null Branding, so before branding is available the window keeps its theme colors and its theme icon shade, which presumably match each other. I leave that as it is. Once the function runs, every call sets the icon shade and the description explicitly, so the order of branding and selection updates does not matter: the latest call describes the whole bar. If supportActionBar is null the function still returns early, before any of this.

The class is also a Dagger injection target, with a generated members injector that sets fields such as dataSyncStateRepository. The work stays inside private functions, so the injected fields and the way the activity is created are not affected. The file's header comment, the comment beside setDisplayHomeAsUpEnabled and the KDoc on updateStatusBar describe what this function controls, so they should mention the status bar icons and the description as well.

A test should drive the screen with a white statusBarColor and check that isAppearanceLightStatusBars is true, then with 0xFF1565C0 and check that it is false. It should also select a task over each branding and confirm that the shade follows multiselect_statusbar rather than the branding. For the button, it should check that the description is the platform's cancel text while tasks are selected and the default up text again once the selection is empty. That last step is the one that would catch a missing reset.

@@ -3,20 +3,17 @@
  * to the view model's streams to show an unavailable-task dialog or open task forms, and observes
  * its LiveData to finish, restyle the action bar and offer sign-in again. Branding and
  * multi-select state both feed updateStatusBar, with hasItemsSelected cached so the correct mode
- * is drawn whichever arrives last. From onResume to onPause the activity listens to the current
+ * is drawn whichever arrives last; the status bar icon shade and the up button's description
+ * follow that mode too. From onResume to onPause the activity listens to the current
  * account's data sync state, toasting a finished manual sync or starting re-authentication. Back
  * and up clear a selection before leaving the screen.
  */
 package com.talsatra.android.ui
 
 import android.content.Intent
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
 import android.graphics.LightingColorFilter
-import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -25,8 +22,11 @@
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.talsatra.android.TalsatraPreferences
@@ -197,7 +197,8 @@
         applyCustomFont(actionBarTitleView)
         actionBarTitleView.text = resources.getString(R.string.tasks_title)
         // Hides the default title so only the custom view shows, and enables the up indicator that
-        // updateStatusBar later swaps between arrow and close icons.
+        // updateStatusBar later swaps between arrow and close icons, along with its spoken
+        // description.
         supportActionBar?.run {
             customView = actionBarTitleView
             setDisplayShowCustomEnabled(true)
@@ -255,58 +256,69 @@
 
     /**
      * Multi-select mode blanks the title, uses the fixed multiselect colors and shows a white
-     * close icon. Normal mode restores the title and the branding colors with a back arrow. The
-     * title text color follows branding in both modes.
+     * close icon announced as cancel. Normal mode restores the title and the branding colors with
+     * a back arrow and its default description. The title text color follows branding in both
+     * modes.
      */
     private fun updateStatusBar(branding: Branding, hasItemsSelected: Boolean) {
         val actionBar = supportActionBar ?: return
         this@SitesTaskListActivity.actionBarTitleView.setTextColor(branding.inactiveColor)
         if (hasItemsSelected) {
             actionBarTitleView.text = ""
-            window.statusBarColor =
-                ContextCompat.getColor(this@SitesTaskListActivity, R.color.multiselect_statusbar)
-            actionBar.setBackgroundDrawable(
-                ColorDrawable(
-                    ContextCompat.getColor(
-                        this@SitesTaskListActivity,
-                        R.color.multiselect_navbar
-                    )
-                )
+            showBarColors(
+                actionBar,
+                ContextCompat.getColor(this, R.color.multiselect_statusbar),
+                ContextCompat.getColor(this, R.color.multiselect_navbar)
             )
-            val close = ContextCompat.getDrawable(
-                this@SitesTaskListActivity, R.drawable.baseline_close_24
+            showUpButton(
+                actionBar,
+                R.drawable.baseline_close_24,
+                ContextCompat.getColor(this, R.color.white),
+                android.R.string.cancel
             )
-            // BlendModeColorFilter needs API 29 (Q); older devices use the PorterDuff overload.
-            // SRC_IN keeps the icon's alpha shape and fills it with white.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && close != null) {
-                close.colorFilter = BlendModeColorFilter(
-                    ContextCompat.getColor(this@SitesTaskListActivity, R.color.white),
-                    BlendMode.SRC_IN
-                )
-            } else {
-                close?.setColorFilter(
-                    ContextCompat.getColor(this@SitesTaskListActivity, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            actionBar.setHomeAsUpIndicator(close)
         } else {
             actionBarTitleView.text = resources.getString(R.string.tasks_title)
-            window.statusBarColor = branding.statusBarColor
-            actionBar.setBackgroundDrawable(ColorDrawable(branding.navigationBarColor))
-            // With a multiplier of 0 every pixel's RGB becomes the added inactiveColor while alpha
-            // is kept. For example, a dark arrow pixel (30,30,30) with inactive color
-            // (200,200,200) becomes (200,200,200).
-            val iconColorFilter =
-                LightingColorFilter(0, branding.inactiveColor)
-            val icon = ContextCompat.getDrawable(
-                this@SitesTaskListActivity,
-                R.drawable.baseline_arrow_back_24
-            )?.also {
-                it.colorFilter = iconColorFilter
-            }
-            actionBar.setHomeAsUpIndicator(icon)
-        }
+            showBarColors(actionBar, branding.statusBarColor, branding.navigationBarColor)
+            // A description of 0 brings back the action bar's default text for the up button.
+            showUpButton(
+                actionBar,
+                R.drawable.baseline_arrow_back_24,
+                branding.inactiveColor,
+                0
+            )
+        }
+    }
+
+    /**
+     * Colors both bars and matches the system's status bar icons to the new background, so the
+     * clock and battery stay readable whichever color is used.
+     */
+    private fun showBarColors(actionBar: ActionBar, statusBarColor: Int, navigationBarColor: Int) {
+        window.statusBarColor = statusBarColor
+        actionBar.setBackgroundDrawable(ColorDrawable(navigationBarColor))
+        // Luminance runs from 0 (black) to 1 (white). A "light" status bar gets dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(statusBarColor) > 0.5
+    }
+
+    /**
+     * Sets the up button's icon, tint and spoken description together, so that a screen reader
+     * announces the action the icon shows.
+     */
+    private fun showUpButton(
+        actionBar: ActionBar,
+        iconRes: Int,
+        iconColor: Int,
+        descriptionRes: Int
+    ) {
+        // With a multiplier of 0 every pixel's RGB becomes the added iconColor while alpha is
+        // kept. For example, a dark pixel (30,30,30) with icon color (200,200,200) becomes
+        // (200,200,200).
+        val icon = ContextCompat.getDrawable(this, iconRes)?.also {
+            it.colorFilter = LightingColorFilter(0, iconColor)
+        }
+        actionBar.setHomeAsUpIndicator(icon)
+        actionBar.setHomeActionContentDescription(descriptionRes)
     }
 
     override fun onPause() {
